The end-to-end tests each check one message in isolation: one plain notification, one gzip notification, one upstream post, one BYE. Nothing checks that the client keeps working once it has handled something. A content encoding could leak from a gzip message into the next plain one. The push link could be dead after a BYE and the re-registration. Only the first of several posts might come back. The gzip and post setup is also written out inline, so new cases would have to copy it. Please cover these sequences end to end against the local server.

Every test starts a local PushServer, launches the activity or the bind service, waits for the token log line, and then checks at most one message. The gzip test builds its compressed bytes inline with a ByteArrayOutputStream and a GZIPOutputStream, wraps them with noti, marks them as gzip, pushes once and waits for the "AoeDemo3 notify:zipped" toast. The post test builds a PushTask, a fresh task id, a TaskEntry and the message from PushMessageFactory, enqueues it on PushRegistry.queue, and waits for one "AoeDemo3 post:upstream" toast. The BYE test waits for the third REG and checks that an RSP answering BYE came back, and then it stops.

That leaves the behaviour after the first message untested. The client receives a stream of messages on one connection, and that is where state bugs show up. One is a content encoding that stays set after a gzip message, so the next plain message gets inflated. Another is a re-registration after BYE that sends REG but never rebuilds the receive path. A third is a gateway that drains only one entry from the queue. None of these fail the present tests, because each test stops after one round trip.

So I want three new cases. One sends plain, gzip and plain notifications in a row and expects all three toasts. One sends a BYE, waits until the client has registered again, then pushes a notification and expects it to be shown. One enqueues two posts and expects both post toasts. Each rests only on things the file already drives: server.push, noti, the gzip marking, PushRegistry.queue and ShadowToast.showedToast.

If I write these cases inline, they repeat the gzip block and the whole task-building block. I'd rather pull that setup into private helpers next to noti. One helper compresses a string. One builds a gzip-marked NOTI from a string. One builds and enqueues a post for a given content. One counts the received messages of a given type. The existing gzip and post tests then use the helpers. They stay the same tests with the same pushed content and the same awaited toasts, "AoeDemo3 notify:zipped" and "AoeDemo3 post:upstream".

The comments that explain the setup move with it. The note that closing the gzip stream writes its trailer before toByteArray goes to the compress helper. The note that the gzip flag makes the client inflate the content goes to the NOTI helper, and it now says "the text" instead of "zipped", since the helper takes any string. The notes about the fresh numeric task id and the gateway registered on the queue go to the post helper, because that is where the code they describe now lives.

For the counting helper I use Class.isInstance through a method reference, filtering server.received. That matches what the BYE test does today with m instanceof REG. The count is a long, and comparing it with 3 behaves exactly like the present lambda. The BYE test keeps its RSP check as it is, since that check reads getFromMethod and is not a plain type count. Its comment about three REG messages, two during start and one after BYE, stays true and is reused by the new follow-up test.

Take the plain/gzip sequence as an example. With plain "plain", gzip "packed" and plain "again", the present code has no test that would notice if "again" came out wrong. In the new test the wait only ends once all three of "AoeDemo3 notify:plain", "AoeDemo3 notify:packed" and "AoeDemo3 notify:again" have been shown. If the gzip flag leaked, inflating "again" would fail or produce different text, and the test would time out on the assertion "timed out" after the ten seconds waitFor allows. Putting a plain message both before and after the gzip one also catches the opposite leak. That would be a client that decides the encoding once from the first message of the session.

For the BYE follow-up, the present BYE test ends as soon as the REG count reaches 3 and the RSP is found. The new test waits for the same count and then pushes "back". It only passes if "AoeDemo3 notify:back" is shown, which proves that the connection after re-registration actually delivers notifications. I push only after the third REG has reached the server. That way the notification goes to the connection the client just registered, not to the one the BYE closed. The test does not wait for the token line again, because that line already exists from the first registration, so waiting on it would prove nothing.

For the posts, each call to the post helper gets its own PushUtils.newTaskId(). Two entries therefore never share a task id, which could otherwise make the client fold their results together. "first" and "second" must both come back as "AoeDemo3 post:first" and "AoeDemo3 post:second". Under the present test only one entry ever passes through the queue, so a gateway that handles one entry and then stalls would go unnoticed.

I considered a more thorough shape for the sequence checks, such as asserting the order of the toasts from ShadowToast's shown list. The file never reads that list, though. showedToast is what it already relies on, and ordering across the looper and the network thread is not something the client promises. Presence of every expected toast is the honest check. Order would add flakiness without pinning down a contract.

I also considered adding a REG count assertion to the start test: two REGs once the token is logged. That is probably true, but it depends on when the server appends to received compared with when it replies. It would be a new timing assumption in a test that currently passes cleanly, so I leave the start path alone.

Some edge cases matter for the helpers. The compress helper declares throws Exception, like the rest of the file, and closes the stream in try-with-resources, so the trailer is written exactly as before. Its local variable shares the name gzip with the method, which Java allows. The post helper uses getBytes() on the content exactly as the present test does, so the bytes sent for "upstream" do not change. No new imports are needed: ByteArrayOutputStream, GZIPOutputStream, NotiPostBase and the push classes are already imported.

waitFor stays public and static with the same signature, since another test class polls with it for its notification count. None of the existing checks are loosened. Every current assertion survives, the gzip and post tests await the same toasts as before, and the new cases only add expectations about sequences the client must already handle in real use.

@@ -94,6 +94,42 @@
 		return noti;
 	}
 
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer, so the bytes are complete before
+		// toByteArray.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write(text.getBytes());
+		}
+		return bytes.toByteArray();
+	}
+
+	private static NOTI gzipNoti(String text) throws Exception {
+		NOTI noti = noti(gzip(text));
+		// Marks the content as gzip so that the client inflates it before showing the text.
+		noti.setContentEncoding(NotiPostBase.ContentEncoding.gzip);
+		return noti;
+	}
+
+	private long received(Class<?> type) {
+		return server.received.stream().filter(type::isInstance).count();
+	}
+
+	private void post(String content) throws Exception {
+		PushTask task = new PushTask();
+		task.setAppId(APP_ID);
+		task.setAction("post");
+		task.setContent(content.getBytes());
+		// A fresh numeric id, since createMessage parses it as an integer.
+		task.setTaskId(PushUtils.newTaskId());
+		TaskEntry entry = new TaskEntry();
+		entry.taskId = task.getTaskId();
+		entry.task = task;
+		entry.message = new PushMessageFactory().createMessage(task, context);
+		// Goes out through the gateway that connect registered on the queue.
+		PushRegistry.queue.enqueue(entry);
+	}
+
 	@Test
 	public void startRegistersAndShowsPushedNotification() throws Exception {
 		plane activity = Robolectric.buildActivity(plane.class).setup().get();
@@ -109,17 +145,21 @@
 	@Test
 	public void gzipNotificationShowsUnpackedText() throws Exception {
 		start();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the gzip stream writes its trailer, so the bytes are complete before
-		// toByteArray.
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			gzip.write("zipped".getBytes());
-		}
-		NOTI noti = noti(bytes.toByteArray());
-		// Marks the content as gzip so that the client inflates it before showing "zipped".
-		noti.setContentEncoding(NotiPostBase.ContentEncoding.gzip);
-		server.push(noti);
+		server.push(gzipNoti("zipped"));
 		waitFor(() -> ShadowToast.showedToast("AoeDemo3 notify:zipped"));
+	}
+
+	@Test
+	public void plainAndGzipNotificationsInSequenceAreAllShown() throws Exception {
+		start();
+		// A plain message on each side of the gzip one: the encoding of one message must not
+		// carry over to the next.
+		server.push(noti("plain".getBytes()));
+		server.push(gzipNoti("packed"));
+		server.push(noti("again".getBytes()));
+		waitFor(() -> ShadowToast.showedToast("AoeDemo3 notify:plain")
+				&& ShadowToast.showedToast("AoeDemo3 notify:packed")
+				&& ShadowToast.showedToast("AoeDemo3 notify:again"));
 	}
 
 	@Test
@@ -128,26 +168,36 @@
 		server.push(new BYE());
 		// Three REG messages: one to DNS and one to the gateway during start, plus the
 		// re-registration after BYE.
-		waitFor(() -> server.received.stream().filter(m -> m instanceof REG).count() == 3);
+		waitFor(() -> received(REG.class) == 3);
 		assertTrue(server.received.stream().anyMatch(m -> m instanceof RSP && ((RSP) m).getFromMethod() == AoiMethod.BYE));
 	}
 
 	@Test
+	public void notificationArrivesAfterByeAndRegistration() throws Exception {
+		start();
+		server.push(new BYE());
+		// Same three REG messages as above; pushing only after the third one reaches the
+		// connection the client registered again.
+		waitFor(() -> received(REG.class) == 3);
+		server.push(noti("back".getBytes()));
+		waitFor(() -> ShadowToast.showedToast("AoeDemo3 notify:back"));
+	}
+
+	@Test
 	public void postResultReachesApp() throws Exception {
 		start();
-		PushTask task = new PushTask();
-		task.setAppId(APP_ID);
-		task.setAction("post");
-		task.setContent("upstream".getBytes());
-		// A fresh numeric id, since createMessage parses it as an integer.
-		task.setTaskId(PushUtils.newTaskId());
-		TaskEntry entry = new TaskEntry();
-		entry.taskId = task.getTaskId();
-		entry.task = task;
-		entry.message = new PushMessageFactory().createMessage(task, context);
-		// Goes out through the gateway that connect registered on the queue.
-		PushRegistry.queue.enqueue(entry);
+		post("upstream");
 		waitFor(() -> ShadowToast.showedToast("AoeDemo3 post:upstream"));
+	}
+
+	@Test
+	public void everyQueuedPostResultReachesApp() throws Exception {
+		start();
+		// Each post gets its own task id, so the two results must come back separately.
+		post("first");
+		post("second");
+		waitFor(() -> ShadowToast.showedToast("AoeDemo3 post:first")
+				&& ShadowToast.showedToast("AoeDemo3 post:second"));
 	}
 
 	@Test
